Each approval-count event that reaches the published articles screen goes straight to the list adapter, one update per event. That happens even when several arrive for the same article in quick succession, and even while the screen is stopped and nobody can see it. Bursts of events should cost the list as little as possible: superseded counts for an article should not be applied, and a stopped screen should not touch its rows until it is shown again. The rows must end up with the same counts as today, at most a frame later while the screen is showing, including when a page of articles loads in between.

The handler onReceiveMessage runs on the main thread and, for every event with a non-empty name, calls updateApproval on the adapter at once. There is no relation between how many events arrive and how many the user can ever see. Three events for one article inside a frame mean three adapter updates, and only the last can reach the screen.

The cost per call sits in the adapter. Since updateApproval takes a name rather than a position, it probably walks the rows to find the match and then notifies the list. With many pages loaded that walk gets longer, and the events are delivered on the thread that draws. The part I can improve here is how often the call is made.

The second source of waste is the screen's lifecycle. The subscription is dropped in onDestroy, not when the screen stops, so a screen covered by another one keeps receiving events and keeps updating rows nobody is looking at. Approvals given elsewhere are probably a common origin of these events, which makes the stopped state a normal case.

My approach is to collect counts in a map keyed by name and hand them over in one go. A later event for the same name replaces the earlier one, so each name costs one adapter update per batch. While the screen is started, the first event of a batch schedules a flush on the next animation step. While it is stopped, events only land in the map, and onStart hands them over.

I considered unregistering in onStop and registering again in onStart, which looks simpler. It would lose every event that arrives while the screen is covered, and the rows would come back with old counts. Holding the latest count per name keeps the information and still skips the work.

I also considered a fixed delay, but any number I picked would be arbitrary and would make a count visibly late. The animation step is the natural limit, because a row cannot be drawn more than once per frame anyway. ViewCompat offers that posting from the support library the fragment already uses, so I need not assume a minimum platform level. The flush then runs before that frame's layout, so the new counts are drawn in it.

Take a started screen and three events for the name "a1" with counts 4, 5 and 6, all arriving before the next frame. Under the present lines updateApproval runs three times, with 4, then 5, then 6. Under the new lines the first event finds the map empty and schedules the flush, the next two only replace the value, and the adapter gets a single call with 6. If an event for "b2" with count 9 arrives among them, the flush makes two calls, one per name.

Now take a stopped screen that receives 10 and then 11 for "a1". Today both go to the adapter while the screen is covered. With the change, neither does; onStart then makes one call with 11 before the user sees the list again. The row ends up with the same count either way.

Delaying an update creates an ordering risk with page loads. Today an event that arrives before a page is applied to the rows that exist at that moment, and the page's own rows keep the counts they were loaded with. If a held count were flushed after setItems or addItems, it could overwrite a fresher number from the server. So both showArticleList and showRelatedArticles flush first and only then touch the rows, which keeps the order the adapter sees today.

For the first page I could have discarded the held counts, since those rows are about to be replaced. I prefer the flush there too: one rule covers both callbacks, it does not depend on how the adapter takes over the list, and it costs a single batch per page load. A flush done this way can leave an already posted callback behind, which then finds an empty map and returns.

Scheduling rests on one condition: while the screen is started, a non-empty map means a flush is already posted. That holds because an event posts exactly when it finds the map empty, and onStart empties the map as it marks the screen started. In onStop I clear the flag and remove the posted callback, so nothing fires against a stopped screen, and the held counts wait for the next start. The recycler view is used for posting only while started, so a count that arrives after the view is torn down never reaches for it.

The existing guards stay in effect. Null events, empty names and events that come before the adapter exists are still ignored, as an early return now. If the view is recreated with a fresh adapter, counts left in the map are flushed before any page fills it, so they meet an empty adapter and should change nothing. The map needs no locking, because the subscription uses ThreadMode.MAIN and the lifecycle and view callbacks belong to the same thread.

One assumption deserves a check before this goes in: that count is the new total for the article and not a step to add. Keeping only the last event is right for a total and wrong for a step. The field name and a method called updateApproval both point to a total, so I take that reading, but the adapter's method should confirm it. Nothing changes for the activity that obtains the fragment through newInstance, since neither that method nor any other public signature is altered.

A test should pin down the number and order of adapter calls. Several events for one name in one frame must give one call with the last count, and two names must give one call each. Events between onStop and onStart must give no call until the start. An event followed directly by showArticleList or showRelatedArticles must reach the adapter before the list does. An event that follows such a page in the same frame must still be applied, since it has to schedule its own flush after the map was emptied.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 import com.seldania.pi.ui.custom.LoadMoreView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,28 @@
     Context mContext;
     LinearLayoutManager mLayoutManager;
     KLMyBaiKePublishedAdapter mAdapter;
+
+    /**
+     * Approval counts received but not yet handed to the adapter, keyed by name. A later event
+     * for a name replaces the earlier one, so each name costs one adapter update per flush.
+     * Only touched on the main thread.
+     */
+    private final Map<String, CountedName> mPendingApprovals = new LinkedHashMap<>();
+
+    /**
+     * True between onStart and onStop. Outside that span counts are collected, not applied.
+     */
+    private boolean mStarted;
+
+    /**
+     * Posted for the next frame by the first count of a batch.
+     */
+    private final Runnable mFlushApprovals = new Runnable() {
+        @Override
+        public void run() {
+            flushApprovals();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view,
@@ -195,6 +220,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Brings the rows up to date with the counts collected while the screen was stopped.
+        flushApprovals();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counts still pending stay in the map until the next onStart.
+        mStarted = false;
+        mRecyclerView.removeCallbacks(mFlushApprovals);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -211,6 +252,9 @@
 
     @Override
     public void showArticleList(List<KLArticleInfo> list) {
+        // Counts received before this page must not overwrite the counts it brings.
+        flushApprovals();
+
         // First page: replaces all rows, allows further pages, and shows the list in place of the
         // empty layout.
         mAdapter.setItems(list);
@@ -221,6 +265,9 @@
 
     @Override
     public void showRelatedArticles(List<KLArticleInfo> list) {
+        // As for the first page, earlier counts go to the rows that are already there.
+        flushApprovals();
+
         // Next page: appends rows and updates the footer and visibility the same way.
         mAdapter.addItems(list);
         mRecyclerView.loadMoreFinish(false, true);
@@ -235,13 +282,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(CountedName countedName) {
-        // Null events and empty names are ignored. A matching name has its count updated in the
-        // adapter, and the adapter check covers events that arrive before the view is set up.
-        if (countedName != null && !TextUtils.isEmpty(countedName.name)) {
-            if (mAdapter != null) {
-                mAdapter.updateApproval(countedName.name, countedName.count);
-            }
-        }
+        // Null events and empty names are ignored, and the adapter check covers events that
+        // arrive before the view is set up.
+        if (countedName == null || TextUtils.isEmpty(countedName.name) || mAdapter == null) {
+            return;
+        }
+
+        // While started, a non-empty map means a flush is already posted, so only the first
+        // count of a batch has to post one. While stopped, onStart does the flush.
+        boolean firstOfBatch = mPendingApprovals.isEmpty();
+        mPendingApprovals.put(countedName.name, countedName);
+        if (mStarted && firstOfBatch) {
+            ViewCompat.postOnAnimation(mRecyclerView, mFlushApprovals);
+        }
+    }
+
+    /**
+     * Hands the latest pending count of each name to the adapter. Does nothing when no count is
+     * pending, which is also the case for a posted flush that a page load has overtaken.
+     */
+    private void flushApprovals() {
+        if (mPendingApprovals.isEmpty()) {
+            return;
+        }
+        // Counts are only collected once the adapter exists, so it is set here.
+        for (CountedName pending : mPendingApprovals.values()) {
+            mAdapter.updateApproval(pending.name, pending.count);
+        }
+        mPendingApprovals.clear();
     }
 
     /**
